Every call to setData on the upcoming appointments list redraws all cards, even when nothing or only one appointment has changed. That rebinds cards needlessly and gives the user no hint of what appeared or disappeared. Refreshing should touch only the cards whose appointments were added, removed or moved. An appointment equal to one already shown counts as unchanged, and its card is left alone.

Taps must keep working as now: the latest callback receives the appointment from the most recent list. A card that is on its way out should ignore taps. The way setData is called must not change.

Today setData empties data, copies the new items in, stores the callback and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The adapter holds both the old and the new contents at this point, so it has enough information to be precise, but it throws the old contents away with data.clear() before anyone compares them.

The natural tool is DiffUtil, which ships in the same recyclerview package the file already uses. I copy data before clearing it, fill data as before, and then let DiffUtil.calculateDiff compare the copy with the new contents and dispatch the result to the adapter. With [A, B, C] shown and [A, C] passed in, the present code has both remaining rows bound again. The new code reports one removal at position 1, and the cards for A and C stay as they are.

I considered ListAdapter and AsyncListDiffer, but they compute the difference in the background, so the item count would lag behind setData. Today data holds the new items as soon as setData returns, and a caller could depend on that. A home page list of upcoming appointments is probably short, so a synchronous comparison on the main thread should be cheap. It also lets the adapter keep its base class and its own list.

The comparison needs a notion of identity. Nothing here tells me which field of NextAppointmentUiModel identifies an appointment, so I use equality: two items are the same row when they are equal, and then their contents are the same by definition. An appointment whose details change is therefore reported as one row removed and another inserted, which is still correct on screen. If the model turned out not to define value equality, fresh instances would all count as replaced, which costs efficiency but shows the right data.

Equality has one limit. If a caller changed a model object in place and passed it again, the old and new entries would be the same object and the card would not be redrawn, whereas today it would be. The model is probably an immutable UI state class, as its name suggests, but this should be checked. For the same reason, a card that derives text from the current time would no longer refresh when an equal list arrives, so setNextAppointmentData deserves a look too.

Leaving cards bound has a consequence for clicks. The listener currently captures the item passed to bind, which is safe only because every setData leads to a new bind. Suppose A is shown and setData receives A2, a different object that equals A. Today the row is bound again and a tap delivers A2. If I changed only the notification, the untouched card would keep delivering A. So the tap handler now looks up data at the holder's adapterPosition, which yields A2. The position also follows shifts: when [A, B] becomes [B], the card for B moves from position 1 to 0, and data[0] is B.

Removed rows need a decision as well. The default item animator can keep a removed card on screen briefly while it fades, and a tap could land in that time. The holder then reports NO_POSITION, which is -1, so getOrNull returns null and the handler returns without invoking the callback. Falling back to the captured item would let someone open an appointment that has just left the list, which makes little sense. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every recyclerview version, although newer ones mark it as deprecated.

The callback itself needs no new treatment. onClick lives on the adapter, and it is assigned before the row changes are dispatched, so a call that passes an equal list with a different lambda takes effect without any row being bound. HomePageFragment passes its appointments and a trailing lambda to setData, and that call compiles unchanged because the signature is the same. The header comment says that setData redraws every row, and the comment in bind ties the reported item to the last bind, so both have to be rewritten.

Tests should pin the notifications through an AdapterDataObserver. Going from an empty list to two items reports one insertion range of two, passing an equal list reports nothing, and dropping the middle of three distinct items reports a single removal at position 1. A test with a laid-out RecyclerView should also replace an item with an equal but distinct instance, tap its card, and assert that the newest callback receives the newest instance. Equal duplicates within one list are worth a case too, since the list size must still come out right.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming appointments as cards in a RecyclerView, each card a HomePageCardView built in
  * code under the Theme_NHC style. setData swaps in both the list and the click callback, then
- * redraws every row. bind passes each item to its card, and a tap forwards that item to the stored
- * callback. The callback lives on the adapter, not on the holders, so a later setData changes the
- * handler even for cards already bound.
+ * updates only the rows whose appointments were added, removed or moved. Equal appointments count
+ * as unchanged, so their cards are not bound again. bind passes each item to its card, and a tap
+ * forwards the item now at the card's position to the stored callback. The callback lives on the
+ * adapter, not on the holders, so a later setData changes the handler even for cards already bound.
  */
 package com.syrolio.adapters.homepage
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrolio.models.NextAppointmentUiModel
 import com.syrolio.views.HomePageCardView
@@ -28,12 +30,14 @@
         nextAppointments: List<NextAppointmentUiModel>,
         onClick: (NextAppointmentUiModel) -> Unit
     ) {
+        val previousAppointments = data.toList()
         data.clear()
         // Items are copied into the adapter's own list, so later additions or removals in the
         // caller's list do not show until setData runs again.
         data.addAll(nextAppointments)
         this.onClick = onClick
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AppointmentDiffCallback(previousAppointments, data))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NextAppointmentViewHolder, position: Int) {
@@ -57,24 +61,40 @@
         return NextAppointmentViewHolder(nextAppointmentLayout)
     }
 
+    private class AppointmentDiffCallback(
+        private val previousAppointments: List<NextAppointmentUiModel>,
+        private val currentAppointments: List<NextAppointmentUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousAppointments.size
+
+        override fun getNewListSize(): Int = currentAppointments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousAppointments[oldItemPosition] == currentAppointments[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class NextAppointmentViewHolder(
         private val nextAppointmentView: HomePageCardView
     ) : RecyclerView.ViewHolder(nextAppointmentView) {
 
         fun bind(nextAppointmentUiModel: NextAppointmentUiModel) {
             nextAppointmentView.setNextAppointmentData(nextAppointmentUiModel)
-            // The listener is set again on each bind, so a recycled card reports the item it now
-            // shows rather than an earlier one.
+            // The listener does not capture the item: setData leaves unchanged cards bound, so the
+            // item is looked up when the tap arrives.
             nextAppointmentView.setOnClickListener {
-                handleAppointmentClick(nextAppointmentUiModel, nextAppointmentView)
+                handleAppointmentClick(nextAppointmentView)
             }
         }
 
-        private fun handleAppointmentClick(
-            nextAppointmentUiModel: NextAppointmentUiModel,
-            nextAppointmentView: View
-        ) {
-            onClick?.invoke(nextAppointmentUiModel)
+        private fun handleAppointmentClick(nextAppointmentView: View) {
+            // A card whose appointment was removed has no position while it animates out, and its
+            // taps are ignored.
+            val currentAppointment = data.getOrNull(adapterPosition) ?: return
+            onClick?.invoke(currentAppointment)
         }
     }
 
